A declaration can carry attached documents in four ways: a main form, a main notice, a wrapped list of forms and a wrapped list of notices. Today the model exposes only the raw fields, so any screen that wants to know whether there is anything to download, or how many documents there are, has to repeat the null and empty checks itself and can easily get them out of step. The declaration should answer this itself: whether the main form and main notice are present, how many attached documents there are in total, and whether there are any at all.

The class maps one declaration element onto Realm-backed fields. The header comment states the contract: every element is optional, an absent string or list stays null, and an absent number stays zero. The document-related data is spread over six fields: formulaireName and formulairePrincipal for the main form, noticeName and noticePrincipal for the main notice, and the two wrapped lists forms and notices, which stay null when their wrapper element is missing. There are only plain getters, so the model itself says nothing about whether a declaration has documents.

I know the alert screen builds its attachment list from exactly these fields. It adds the main form when formulairePrincipal is not empty, adds the main notice when noticePrincipal is not empty, then walks forms and notices only after checking each for null. Every other place that wants to show a badge, hide an empty section or decide whether to offer a download would need to rebuild the same rule. That is the gap: the rule for "this declaration has documents" belongs to the model that knows which elements are optional, not to each caller.

I want hasFormulairePrincipal and hasNoticePrincipal, a total getDocumentCount, and hasDocuments as the yes-or-no form of the count. The two principal checks sit right after their getters so they read as companions of those fields. The count and the boolean sit after getNotices, since they combine all four sources.

For emptiness I deliberately match what the screen already does: a string counts as absent when it is null or has length zero. I considered trimming, so that a whitespace-only element also counts as absent, but then the model could report a count that differs from the number of attachments the screen actually builds, which would be worse than a rare whitespace edge case. A small private static isEmpty helper keeps that rule in one place. Note that the presence test is on the principal field, not on the name field, again mirroring the screen: a main form with a file but no display name still counts.

For the lists, the null case is the only subtlety. An absent forms or notices wrapper leaves the field null, while a present but empty wrapper gives an empty list. Both should contribute zero, so a private static sizeOf helper returns zero for null and the list size otherwise. I take RealmList with a wildcard so the same helper serves both the Form list and the Notice list without duplication.

I leave urlPdf and urlNotice out of the count. The screen treats those as links for a separate button, checked apart from the attachment list, so counting them would blur two different things and again make the count disagree with what is shown. The comment on getDocumentCount says this explicitly so nobody adds them later by assumption.

Because this is a Realm model, these must stay plain methods with no new fields: a new persisted field would change the stored schema, and nothing here needs storage. The methods read the fields directly, which on a managed object is routed through the generated proxy accessors, so they work for both managed and unmanaged instances. Static helpers carry no state and are ignored by the schema. No existing getter, field or annotation changes, so the alert screen and the generated proxy keep compiling and behaving as they do now. The header comment gains one sentence pointing to the new helpers and restating that absent parts count as nothing.

Two examples. A declaration with formulaire_principal set to a file name, no notice_principal element, a forms element holding two entries and no notices element: today a caller sees a non-empty string, a null, a list of size two and a null, and must combine them by hand. With the new methods, hasFormulairePrincipal is true, hasNoticePrincipal is false, getDocumentCount returns 1 + 0 + 2 + 0 = 3 and hasDocuments is true. A declaration where every document element is absent, or where formulaire_principal is present but empty and the forms wrapper is present but empty, gives 0 and false.

A test should pin down each source on its own: only the main form gives 1, only the main notice gives 1, only the lists give their sizes. It should check that a null list and an empty list both count as zero, that an empty principal string is not counted, and that a whitespace-only principal is counted, matching the screen's rule. It should also check that url_pdf and url_notice alone leave the count at 0 and hasDocuments false, and that hasDocuments agrees with getDocumentCount being above zero in every case.

Nothing else in the class needs to move. hasMore stays as it is, and the helpers go right after it at the end of the class, out of the way of the getters callers read.

@@ -2,6 +2,8 @@
  * Maps one declaration element onto fields that are also stored in Realm under the cle_declaration
  * key. Every element is optional: an absent string or list stays null, and an absent number stays
  * zero. Dates, texts and URLs are kept as the raw strings from the XML, with no parsing here.
+ * The document helpers count the main form, the main notice and the forms and notices lists,
+ * treating any absent or empty part as no document.
  */
 package com.renledor.mec.api.model.xml;
 
@@ -142,6 +144,14 @@
         return formulairePrincipal;
     }
 
+    /**
+     * True when formulaire_principal holds a non-empty value, the same test used before offering
+     * the main form as an attachment.
+     */
+    public boolean hasFormulairePrincipal() {
+        return !isEmpty(formulairePrincipal);
+    }
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -150,6 +160,14 @@
         return noticePrincipal;
     }
 
+    /**
+     * True when notice_principal holds a non-empty value, the same test used before offering the
+     * main notice as an attachment.
+     */
+    public boolean hasNoticePrincipal() {
+        return !isEmpty(noticePrincipal);
+    }
+
     public int getCheanceRappel() {
         return cheanceRappel;
     }
@@ -164,6 +182,31 @@
 
     public RealmList<Notice> getNotices() {
         return notices;
+    }
+
+    /**
+     * Number of attached documents: the main form and the main notice when present, plus every
+     * entry of the forms and notices lists. An absent list counts as zero. url_pdf and url_notice
+     * are links, not attachments, and are not counted.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        if (hasFormulairePrincipal()) {
+            count++;
+        }
+        if (hasNoticePrincipal()) {
+            count++;
+        }
+        count += sizeOf(forms);
+        count += sizeOf(notices);
+        return count;
+    }
+
+    /**
+     * True when at least one attached document is present.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
     }
 
     /**
@@ -173,4 +216,15 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * A string counts as absent when it is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
